The surveillance screen picks its tab only from the intent that first started it. If the system recreates the activity while the user is on the alarm messages, it comes back on the live preview. If an alarm notification is tapped while surveillance is already open and the launch reaches the running instance, the screen stays wherever it was, so the alarm is not shown. Surveillance should come back on the tab the user last had open. A newly delivered alarm notification should always bring up the alarm messages with the tabs visible, even if the preview was in landscape.

Today `onCreate` ends with a single call: `selectTab(getIntent().getBooleanExtra("fromNotification", false) ? TAB_PUSH : TAB_PREVIEW)`. It ignores `savedInstanceState`. `mCurrentTab` lives only in the field, starts at -1, and is never written to the saved state.

The manifest keeps the activity through orientation changes, so rotation itself is not the problem. A recreation for any other reason is: a process restart, a language or font change, or "don't keep activities". The FragmentManager restores both fragments, with the one that was left still detached. `onCreate` then picks the tab from the launching intent again. A user who launched from home and then switched to the alarm messages gets `selectTab(0)`. That detaches the push fragment and shows the preview, which drops them back on the wrong tab.

The second gap is the notification path. The intent extra is only read in `onCreate`. If an alarm notification is tapped while surveillance is running, and the launch is delivered to the existing instance, `onNewIntent` is called. That can happen with single-top or clear-top style flags, which is probably how the notification's pending intent is built, though that still has to be checked. This class does not override `onNewIntent`, so nothing happens and the user keeps looking at the preview. `getIntent()` even keeps returning the old intent.

For the first gap I want to save `mCurrentTab` in `onSaveInstanceState` under a private key. In `onCreate`, the saved value wins over the intent. The intent describes the situation at the first launch, and the user may have switched tabs since. The restored value must be a valid index into `TAGS`. If `onSaveInstanceState` somehow ran before any tab was selected, the value is -1, and that, or any value out of range, falls back to the tab the intent asks for.

The intent choice moves into a small static helper so the extra is read in one place. The extra's name becomes a constant. Its value stays "fromNotification", because the notification builder depends on that string. `HomeFragment` keeps creating its intent exactly as before.

For the second gap I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent`, and switches to `TAB_PUSH` only when the intent carries the notification flag. An intent without the flag leaves the current tab alone. That seems right: only an alarm is a reason to pull the user away from what they are watching.

Calling `super` first matters. The support `FragmentActivity` probably marks its fragment state as not saved in `onNewIntent`, and `selectTab` uses `commitNow`, which would throw if the state still counted as saved. `selectTab` already returns early when the tab is current, so a second notification while the messages are shown is harmless.

`onNewIntent` can arrive while the preview is in landscape. In that state the preview has called `hideBottomTabLayout(true)`. Until now a tab change could only start from a tab click, and the tabs only exist in portrait, so this case never came up. Now `selectTab(TAB_PUSH)` detaches the preview and requests portrait, but nothing brings the tab bar back, and the alarm messages would be stuck without tabs. So `selectTab` makes the tab layout visible whenever it selects a tab other than the preview. The alarm messages always show the tabs. When the preview comes back, it probably hides them again itself in landscape, as it does now, so I leave its path alone.

Two examples show the difference. First, the activity is started without the extra, the user taps the alarm messages tab, and the activity is recreated. Today `onCreate` sees `fromNotification` false and selects tab 0, the preview. With the change, the saved bundle holds 1, which is in range, so tab 1 is selected and the screen stays portrait. Second, the preview is open in landscape and a notification intent with `fromNotification` true reaches `onNewIntent`. Today nothing changes. With the change, `selectTab(1)` detaches the preview, adds or attaches the push fragment, shows the tab layout, and requests portrait.

The class comment describes how the opening tab is chosen, so it has to mention the restored tab and the switch on a new alarm notification. Tests should pin down several cases:
- the saved tab wins over the intent extra;
- an out-of-range or missing saved value falls back to the extra;
- a new intent with the flag switches to the messages and shows the tab bar;
- a new intent without the flag leaves the current tab as it is.

@@ -1,5 +1,6 @@
 package com.velvara.nas_phone.sur;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,7 +16,9 @@
 /**
  * Surveillance: live preview (LivePreviewFragment) and alarm messages (PushFragment) under a
  * bottom tab layout. It opens on the live preview, or on the alarm messages when an alarm
- * notification started it ("fromNotification"). A tab that is left gets setUserVisibleHint(false)
+ * notification started it ("fromNotification"). When the system recreates it, it comes back on the
+ * tab that was open, and an alarm notification delivered while it runs switches to the alarm
+ * messages (showing the tabs again). A tab that is left gets setUserVisibleHint(false)
  * and is detached, so the preview stops its windows and shows its saved ones when it comes back.
  * The preview follows the sensor's orientation (the manifest keeps the activity through
  * orientation, screen size and keyboard changes; the preview hides the tabs in landscape); the
@@ -26,6 +29,8 @@
     private static final int TAB_PREVIEW = 0;
     private static final int TAB_PUSH = 1;
     private static final String[] TAGS = {"preview", "push"};
+    private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private View mTabLayout;
     private View[] mTabs;
@@ -40,7 +45,29 @@
         for (View tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        selectTab(getIntent().getBooleanExtra("fromNotification", false) ? TAB_PUSH : TAB_PREVIEW);
+        int tab = tabForIntent(getIntent());
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+            if (savedTab >= 0 && savedTab < TAGS.length) {
+                tab = savedTab;
+            }
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            selectTab(TAB_PUSH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -60,6 +87,11 @@
     /** The preview hides the tabs in landscape and shows them again in portrait. */
     public void hideBottomTabLayout(boolean hide) {
         mTabLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /** The alarm messages for an alarm notification, the live preview otherwise. */
+    private static int tabForIntent(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) ? TAB_PUSH : TAB_PREVIEW;
     }
 
     private void selectTab(int tab) {
@@ -88,6 +120,10 @@
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == tab);
         }
+        if (tab != TAB_PREVIEW) {
+            // The preview may have hidden the tabs in landscape; the alarm messages always show them.
+            hideBottomTabLayout(false);
+        }
         setRequestedOrientation(tab == TAB_PREVIEW ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
